LottiePullRefreshLayout should treat its content the same way whether pull-to-refresh is enabled or not. Today, flipping `enabled` while the screen is showing throws away everything the content remembers, such as scroll position or half-typed input. The `modifier` a caller passes is also ignored while the layout is disabled, so padding or sizing disappears. Content state should survive the switch in both directions. The modifier should apply in both modes, and disabled content should sit in the same box container as enabled content. While disabled there should still be no pull handling and no indicator.

The layout currently splits into two unrelated branches on `enabled`. In the enabled branch, `content()` is called inside a `Box` that carries `modifier.pullRefresh(pullRefreshState)`. In the else branch, `content()` is called bare, and `modifier` is not mentioned at all. Two separate problems follow from this shape, and both are visible to callers.

The first problem is state loss. Compose ties remembered values to the position of a call in the composition, and these two `content()` calls are at different positions. When `enabled` flips, Compose disposes of one call and composes the other from scratch. Suppose the content holds a `remember` counter that has reached 3, and `enabled` goes from true to false. Under the present lines the counter is back at its initial value, for example 0. A list state remembered inside the content goes the same way, so a user who has scrolled down is returned to the top.

The second problem is the dropped modifier. With `Modifier.padding(16.dp)` and `enabled = true`, the box has 16 dp of padding around the content. With `enabled = false` the same argument has no effect, because the else branch never uses it. Nothing in the signature warns about this, and a composable that accepts a modifier is normally expected to apply it to its outermost element every time.

Both problems go away if there is one `Box` and one `content()` call, with `enabled` deciding only what is attached around them. I therefore make `pullRefreshState` nullable: it comes from `rememberPullRefreshState` when enabled and is null otherwise. The box takes either `modifier.pullRefresh(pullRefreshState)` or plain `modifier`. The rotation, the Lottie composition, the derived visibility flag and the `Surface` sit behind a null check after the content. With the counter example, the value stays 3 across the switch, and the 16 dp of padding applies in both modes.

An obvious alternative is to always remember the state and pass an `enabled` argument to `pullRefresh`. I prefer not to, because the existing comment says that turning `enabled` off and back on starts with a fresh state, and a state remembered outside the condition breaks that. A pull interrupted by disabling could leave its progress behind and show up again later. I would also have to check how the library handles the release of a gesture that began before the switch. With no state object while disabled, neither question arises. Another option is to wrap `content` in movable content, which would preserve its state across two call sites. That keeps the duplicated structure and still needs a separate fix for the modifier, so a single call site is simpler.

Using the nullable state as the condition has a small benefit over testing `enabled` again. Because `pullRefreshState` is a local `val`, Kotlin smart-casts it to non-null inside the check, including inside the lambda passed to `derivedStateOf`. No assertion operator is needed, and the handling of pulls cannot get out of step with the drawing of the indicator. The calls inside the check are composable calls in a conditional, which Compose supports, so they leave the composition when the layout is disabled and start again when it is enabled.

Order inside the box matters. `content()` has to come before the conditional block so that the indicator is drawn on top. The indicator arithmetic is not touched: a progress of 0.5 still targets 60 degrees and a progress of 1 still targets 120. The `remember` around `derivedStateOf` keeps `isRefreshing` and `pullRefreshState` as keys, so a new refresh value or a new state object still rebuilds it.

One layout consequence for disabled callers has to be stated openly. Their content used to be placed directly in whatever parent surrounds this composable, and it now has a `Box` in between. If a caller emits several sibling elements in `content`, they are stacked in the box instead of being arranged by the parent. A `Box` also does not pass its minimum constraints on to its children by default, so content that was stretched by a fixed-size parent has to ask for that size itself. Both effects already apply when `enabled` is true, so a screen that uses both modes probably handles them, but callers that only ever pass false should be checked.

Switching during a refresh needs a thought too. If `enabled` becomes false while `isRefreshing` is true, the indicator disappears at once, as it does now. When `enabled` becomes true again, a new state is created with the current `isRefreshing` value, which is also how the present branch behaves. The header comment says that disabled content is drawn alone, and that has to be corrected. I also put a short comment on the function that states what `enabled` does and does not affect, since that is now a contract worth keeping.

A Compose UI test should pin down the two guarantees. The first case increments a remembered counter inside the content, sets `enabled` to false and then to true, and expects the count to be unchanged after each step. The second passes a modifier with a test tag and a fixed size, and expects a node with that tag and size in both modes. A third case should swipe down while disabled and expect that `onRefresh` is never called, so that sharing the box does not quietly bring pull handling into the disabled mode.

@@ -2,7 +2,8 @@
  * Wraps content in a pull-to-refresh box whose indicator is a round surface playing a looping
  * Lottie animation from a theme raw resource. When enabled, one PullRefreshState drives the
  * indicator's offset, a rotation derived from pull progress, and whether the indicator shows a
- * shadow. When disabled, the content is drawn alone with no pull handling.
+ * shadow. When disabled, the same box holds the content, but there is no pull handling and no
+ * indicator.
  */
 package app.ui.compose
 
@@ -38,6 +39,9 @@
 private fun isIndicatorVisible(isRefreshing: Boolean, state: PullRefreshState) =
     isRefreshing || state.progress > 0f
 
+// enabled only decides whether pulls are handled and the indicator exists. The modifier is applied
+// to the surrounding box in both modes, and state remembered inside content survives a change of
+// enabled.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LottiePullRefreshLayout(
@@ -48,28 +52,42 @@
     content: @Composable () -> Unit
 ) {
     // The pull state is remembered inside this branch. Turning enabled off and back on therefore
-    // starts with a fresh state.
-    if (enabled) {
+    // starts with a fresh state. While disabled it is null, and everything below that depends on
+    // pulling is left out.
+    val pullRefreshState = if (enabled) {
         // The state only calls onRefresh. The caller must switch isRefreshing on and off to hold
         // and release the indicator at its refreshing position.
-        val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
-        // Progress is 0 at rest and 1 at the refresh threshold, so half the threshold gives 60
-        // degrees and the threshold gives 120. The change is animated rather than jumping.
-        val rotation by animateFloatAsState(
-            targetValue = pullRefreshState.progress * 120,
-            label = "rotationRefreshAnimation"
-        )
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(ThemeResources.themeResB))
-        // derivedStateOf reads progress on every pull step but only triggers recomposition when
-        // the boolean flips. isRefreshing is a plain value captured by the lambda, so it is also a
-        // key, and a new value rebuilds the derived state.
-        val isRefresh by remember(isRefreshing, pullRefreshState) {
-            derivedStateOf { isIndicatorVisible(isRefreshing, pullRefreshState) }
-        }
-        // content is placed before the Surface so the indicator draws on top. The pullRefresh
-        // modifier picks up scrolls from the content.
-        Box(modifier.pullRefresh(pullRefreshState)) {
-            content()
+        rememberPullRefreshState(isRefreshing, onRefresh)
+    } else {
+        null
+    }
+    val boxModifier = if (pullRefreshState != null) {
+        // The pullRefresh modifier picks up scrolls from the content.
+        modifier.pullRefresh(pullRefreshState)
+    } else {
+        modifier
+    }
+    // content has this one call site for both modes. A second one in another branch would make
+    // Compose discard the content's state whenever enabled changes. It is placed before the
+    // Surface so the indicator draws on top.
+    Box(boxModifier) {
+        content()
+        if (pullRefreshState != null) {
+            // Progress is 0 at rest and 1 at the refresh threshold, so half the threshold gives 60
+            // degrees and the threshold gives 120. The change is animated rather than jumping.
+            val rotation by animateFloatAsState(
+                targetValue = pullRefreshState.progress * 120,
+                label = "rotationRefreshAnimation"
+            )
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(ThemeResources.themeResB)
+            )
+            // derivedStateOf reads progress on every pull step but only triggers recomposition when
+            // the boolean flips. isRefreshing is a plain value captured by the lambda, so it is
+            // also a key, and a new value rebuilds the derived state.
+            val isRefresh by remember(isRefreshing, pullRefreshState) {
+                derivedStateOf { isIndicatorVisible(isRefreshing, pullRefreshState) }
+            }
             Surface(
                 modifier = Modifier
                     .size(40.dp)
@@ -91,7 +109,5 @@
                 )
             }
         }
-    } else {
-        content()
     }
 }
